The splash screen always opens whichever event it finds first: online, the first stored event that is also in the fresh download, and offline, simply the first stored event. Nothing launching the screen can say which event it wants, so a shortcut or link to one event can land on a different one. An optional `eventid` string extra on the launching intent should name the event to open. That event should be loaded from the database or the web by the same timestamp rule as today. If the device is offline and that event is not stored, the user should get the error dialog, not some other event. Launches without the extra must behave exactly as now.

Today `onCreate` pins `operation` to "geteventdetails" and starts the worker, and `LoadEventDetails` decides alone which event becomes `selectedEvent`. Online, it downloads the event list and walks the stored events against the downloaded ones. The first id match wins, and it is read from the database when the timestamps agree and downloaded otherwise. If nothing matches, the first web event is used. Offline, `fromDb.get(0)` is taken whatever it is. At no point does the launching intent take part.

That is the gap. The activity is started with a plain intent, and that cannot change, but anything that wants to open a particular event has no way to ask. Take stored {B, A} and downloaded {A, C}, where the caller wants C. The present lines load A from the database or the web and never look at C. Offline with the same store, they open B. The user sees an event they did not ask for, and the splash finishes into `TCLauncher` as if all went well.

I want an optional string extra that names the event, read once in `onCreate` next to the existing `operation` assignment, and kept in a field for the worker thread. A public constant holds the key "eventid", so callers do not repeat the literal. I trim the value and treat an empty string as absent. That way a blank extra falls back to the old behaviour rather than failing to match every event.

I could also reuse the `operation` field, which looks like it was meant to switch between paths. But it names an operation, not an event, and `main` only ever runs "geteventdetails". Bending it to carry an id would mix two meanings. A separate field keeps the default path untouched and obvious.

The requested case needs its own decision code, so I put it in a new method that takes the stored list and the downloaded list. A null downloaded list means offline. It looks the id up in both lists with a small finder that compares ids with `equalsIgnoreCase`, the same comparison the existing loops use. Then it chooses. If the downloaded list has the event, it reads the stored copy when one exists with an equal timestamp (again `equalsIgnoreCase`, as today) and downloads otherwise. That is the same freshness rule the default path applies to its first match.

If the downloaded list lacks the event, either because `downloadEvents` failed and left the list empty or because the event is genuinely not listed, a stored copy is still the best thing to show. So I open it from the database. Only when there is no stored copy does the online case send `ERRORDATACONNECTION`, the code the file already uses for a download that yields nothing.

Offline, the requested event may only come from its stored copy. The important choice is not to fall back to `fromDb.get(0)`. Silently opening another event is exactly what the feature exists to prevent. When the copy is missing, I send `EVENTNOTINDBANDNOINTERNET`. That constant is declared but nothing sends it today, and its name describes this situation precisely. So the handler needs a case for it. Adding resource strings is out of scope here, so that case opens the existing error dialog, whose connection-error text fits an offline device. The comment above the codes says the handler reacts only to two of them, and it has to be mended to include the third.

Hooking this in takes two small branches in `LoadEventDetails`. Online, right after `fromWeb` is read and before `Event match = null;`, a requested id hands both lists to the new method and returns. The download has already run by then, so the method sees the same lists the default loop would. Offline, the existing `if(fromDb.size() > 0)` becomes an `else if` behind a check for the requested id. That check passes `null` as the web list, and the existing error `else` stays attached to the default branch. Neither branch touches the default logic.

The method reuses `LoadEventDetailsFromDb` and `LoadEventDetailsFromWeb` unchanged. `LoadEventDetailsFromDb` looks the full record up by the event's id, so the stored entry the finder returns is enough. `LoadEventDetailsFromWeb` still saves the details and up to four images and still sends `ERRORDATACONNECTION` when the detail download gives null. A requested event that downloads badly therefore behaves exactly like a default one.

With the example above, online and requesting C: C is in the download, and no stored copy exists, so the details are downloaded, saved with images under C's id, and `TCLauncher` starts. Requesting A with equal timestamps reads A from the database, and with differing timestamps it downloads A. That is the same result the default path gives for A, but now it is chosen deliberately. Offline and requesting C: the present lines would open B, while the new lines send `EVENTNOTINDBANDNOINTERNET` and the error dialog appears. Offline and requesting A opens the stored A.

Several edge cases need care. A request for "a" matches a stored "A", because ids are compared ignoring case, consistent with the rest of the file. The finder returns null for a null list, which is how the offline call passes its missing web list. If both lists are empty and the device is online, the user gets the connection error, as with the default path when `fromWeb` is empty. The lookup happens once per launch on the worker thread, and the field is written in `onCreate` before that thread starts, so the worker always sees it.

The file-level comment says failures reach the UI thread as `ERRORDATACONNECTION`. That stops being true, so I extend it with a sentence on the requested event and the new message. The comments on `operation` and on the default path stay accurate and need no change.

The existing test launches `Splash3` with a bare intent and so keeps exercising the default path, which must stay byte-for-byte the same in outcome. New tests should launch with the extra set. Online, a requested event present in both stores with equal timestamps must come from the database. Online, a requested event present only on the web must be downloaded and saved, not replaced by the first match. Offline, an unknown id must show the error dialog rather than open the first stored event. A blank extra should behave like no extra.

@@ -4,7 +4,10 @@
  * first match is read from the database when its timestamp agrees and downloaded otherwise, with
  * the first web event as the fallback online and the first stored event used offline. Downloaded
  * details are saved with up to four images before TCLauncher starts, and failures reach the UI
- * thread as ERRORDATACONNECTION, which opens an error dialog.
+ * thread as ERRORDATACONNECTION, which opens an error dialog. The launching intent may instead
+ * name the event to open through EXTRA_EVENT_ID. Offline, such an event is taken only from the
+ * database, and its absence reaches the UI thread as EVENTNOTINDBANDNOINTERNET, which opens the
+ * same dialog.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -40,6 +43,16 @@
 	 * launch.
 	 */
 	private String operation = "geteventdetails";
+	/**
+	 * Intent extra naming the id of the event to open. Without it, the first stored event that is
+	 * also among the downloaded events is opened, as before.
+	 */
+	public static final String EXTRA_EVENT_ID = "eventid";
+	/**
+	 * Id read from EXTRA_EVENT_ID in onCreate, trimmed; null when the intent carries none or only
+	 * blanks.
+	 */
+	private String requestedEventId = null;
 	DataBaseHelper dbHelper = new DataBaseHelper(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		operation = "geteventdetails";
+		requestedEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+		if(requestedEventId != null)
+		{
+			requestedEventId = requestedEventId.trim();
+			if(requestedEventId.length() == 0)
+			{
+				requestedEventId = null;
+			}
+		}
 		new Thread(main).start();
 	}
 	private Thread datathread = null;
@@ -122,6 +144,12 @@
 				Log.d("splash", "" + e.getMessage());
 			}
 			List<Event> fromWeb = EventMgr.getInstance().getEvents();
+			if(requestedEventId != null)
+			{
+				// A requested event replaces the search for the first match.
+				LoadRequestedEventDetails(fromDb, fromWeb);
+				return;
+			}
 			Event match = null;
 			if(fromDb.size() > 0)
 			{
@@ -160,7 +188,12 @@
 		}
 		else
 		{
-			if(fromDb.size() > 0)
+			if(requestedEventId != null)
+			{
+				// Offline, a requested event is opened only from its stored copy.
+				LoadRequestedEventDetails(fromDb, null);
+			}
+			else if(fromDb.size() > 0)
 			{
 				// Offline, the first stored event is used, whatever its timestamp.
 				LoadEventDetailsFromDb(fromDb.get(0));
@@ -172,6 +205,66 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Loads the event named by requestedEventId; fromWeb is null when offline. Online, a
+	 * downloaded event with that id is read from the database when a stored copy has the same
+	 * timestamp and downloaded otherwise. When the download does not list it, a stored copy is
+	 * used, and ERRORDATACONNECTION is sent if there is none. Offline, only a stored copy will do:
+	 * without one, EVENTNOTINDBANDNOINTERNET is sent and no other event is opened instead.
+	 */
+	private void LoadRequestedEventDetails(List<Event> fromDb, List<Event> fromWeb)
+	{
+		Event stored = FindEventById(fromDb, requestedEventId);
+		if(fromWeb != null)
+		{
+			Event downloaded = FindEventById(fromWeb, requestedEventId);
+			if(downloaded != null)
+			{
+				if(stored != null && stored.getTimeStamp().equalsIgnoreCase(downloaded.getTimeStamp()))
+				{
+					LoadEventDetailsFromDb(stored);
+				}
+				else
+				{
+					LoadEventDetailsFromWeb(downloaded);
+				}
+				return;
+			}
+		}
+		if(stored != null)
+		{
+			LoadEventDetailsFromDb(stored);
+		}
+		else if(fromWeb != null)
+		{
+			mHandler.sendEmptyMessage(ERRORDATACONNECTION);
+		}
+		else
+		{
+			mHandler.sendEmptyMessage(EVENTNOTINDBANDNOINTERNET);
+		}
+	}
+	
+	/**
+	 * Returns the first event whose id equals id, ignoring case, or null when events is null or
+	 * holds no such event.
+	 */
+	private Event FindEventById(List<Event> events, String id)
+	{
+		if(events == null)
+		{
+			return null;
+		}
+		for(Event e : events)
+		{
+			if(e.getId().equalsIgnoreCase(id))
+			{
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -254,7 +347,9 @@
 	};
 
 	/**
-	 * Of these codes, mHandler reacts only to GETDATADETAILIDENTIFIER and ERRORDATACONNECTION.
+	 * Of these codes, mHandler reacts only to GETDATADETAILIDENTIFIER, ERRORDATACONNECTION and
+	 * EVENTNOTINDBANDNOINTERNET. The last is sent when a requested event is offline and not
+	 * stored, and it opens the same error dialog.
 	 */
 	protected static final int ERRORDATACONNECTION = 258;
 	protected static final int GETDATAIDENTIFIER = 257;
@@ -274,6 +369,9 @@
 				ShowMainView();
 				break;
 			case ERRORDATACONNECTION:
+				ShowErrorDialog();
+				break;
+			case EVENTNOTINDBANDNOINTERNET:
 				ShowErrorDialog();
 				break;
 			}
